When the text template list opens for a particular material, or reloads after one is picked in the material center, the user should end up looking at that material. Today the locally paged list is never searched for it, so the list stays where it is. If the requested theme yields no packages, no local templates are requested either. When a fetched theme is put at the head of the list, the list shows the theme's first row, not the chosen one. The list should bring the chosen material into view wherever it is available, without duplicating pages, and fall back to local templates.

The fragment already has the idea of a target. `materialDbBeanId` and `materialDbBeanPic` say which material is wanted, and `shouldScrollToMaterial` says that one scroll to it is still owed. In `onActivityResult`, when `notifyData` is true, all three are set and the method leaves the rest to the reload. The trouble is that nothing on the local paging path in `loadMaterial` ever reads them.

The local success callback shows the gap. An empty page ends load-more and launches the work for the default templates. A non-empty page advances `pageNo` and stops there. Neither outcome calls `refreshSelectedMaterial`, which only the jump path and the branch for a listed material use. The remembered target therefore survives the reload as three fields with no effect, and the flag stays true.

Take a target with id "305" whose row is the 14th local template, with pages of ten rows. After the reload, the present code receives page 1, sets `pageNo` to 2 and waits. The row is not in the list yet, and nobody looks for it. Even if the user scrolls on and page 2 arrives, the row at index 13 is just one more row, because that callback does not search either.

With the new lines, page 1 arrives, `pageNo` becomes 2, and `searchTargetMaterial` goes through the ten rows without a match. It returns true, so `loadMaterial(2)` is requested at once. Page 2 brings the list to twenty rows, the match is found at index 13, the list scrolls there and the flag is cleared. `pageNo` is then 3, and normal load-more continues from that page.

The search runs over the adapter's whole `data`, not over the page that just arrived. `refreshSelectedMaterial` probably scrolls to the index it finds in the list it is given, so a page-local index would be wrong from page 2 onwards: the row above would be reported as 3 instead of 13. Passing the full data also stays correct when other rows have been inserted at the head before the search.

`searchTargetMaterial` does nothing when no scroll is owed, when the id is empty, or when there is no adapter. The first condition matters most. The target fields keep their values after a successful search, so an ordinary load-more would otherwise match the old target again, and matching probably also resets that row's selection state. Returning `shouldScrollToMaterial` as the answer relies on `refreshSelectedMaterial` clearing the flag at its first match, which has to be confirmed when I make the change.

Searching ahead creates a second source of page requests. The load-more module can reach the end of the short list while the search is already fetching the next page, and both would ask for the same `pageNo`. I give each local request a number from `localRequestId`, and a result whose number is no longer the latest is dropped. Whichever request comes last delivers the page, so its rows are added once and `pageNo` advances once.

I prefer the number to disposing the previous subscription. The subscription already lives in `compositeDisposable`, and disposing a running query may interrupt its io thread, where a late exception has no subscriber left to receive it. Ignoring an outdated result costs one wasted local query. It also covers a page that is still in flight when a reload starts, because the request made by the reload carries a higher number.

The search has to end. An empty page means that there are no further local rows, so I clear `shouldScrollToMaterial` there, and I do the same in the error callback. Without that, a target that is no longer stored locally would make a later reload run through every page again. There is no separate page limit: the search stops at the first match, at an error or at the empty page, and the subscription starts each query on the io scheduler.

The jump path has its own hole. When `getMaterialPackageByThemeId` returns null, the present code only clears `materialJumpData`, and no page is requested. The load-more module probably does not fire on an empty list, so the user is left without any templates. The new branch calls `loadMaterial(pageNo)` for a null or empty result. `materialJumpData` has to be cleared before that call, otherwise it would enter the jump path again. The scroll request stays set, so the local pages are searched for the target.

If the theme does load, the target should be in it, so one look at the list is enough. That is what `revealTargetMaterial` is for: it stores the target, searches only the rows already loaded, drops the request whether or not it succeeded, and reports the outcome. Leaving the flag set after a miss used to be harmless, but now it would send the next load-more through all the local pages for a material that was expected in the theme.

The same helper serves the two immediate branches of `onActivityResult`. For a listed material it replaces the flag assignment and the `refreshSelectedMaterial` call. For a theme that has to be fetched, the present code inserts `materials` at index 0 and always calls `scrollToPosition(0)`. With four packages and the chosen one at index 2, the user sees the wrong row first. The new code scrolls to index 2 and uses position 0 only when no row matches.

`TemplateTextActivity` creates the fragment through `newInstance(materialData)`, and that call keeps working as it is. `loadMaterial` also keeps its signature, which matters because it is public. One small window remains: if an older page arrives after the target is stored but before the reload begins, the search may be satisfied by the old list. Closing it would mean coordinating with the order in which the change notification is delivered, and I leave that alone.

Tests should pin down the two-page case: the list scrolls to index 13, page 2 is requested once, and each row appears once even if the load-more listener fires in between. A target that exists nowhere should lead to a single pass that ends at the empty page with `shouldScrollToMaterial` false. A null theme result should lead to a request for page 1, and a fetched theme with the target at index 2 should scroll to 2 and not to 0.

@@ -120,6 +120,12 @@
     private var pageNo = 1
 
     /**
+     * Number of the latest local page request; the result of an older request is dropped, so the
+     * target search and the load-more module cannot add the same page twice.
+     */
+    private var localRequestId = 0
+
+    /**
      * Id and pic of the material to highlight; with an empty id refreshSelectedMaterial skips the
      * whole list.
      */
@@ -205,6 +211,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches all rows loaded so far for the requested target and returns true while it is still
+     * missing; without a scroll request or a target id there is nothing to search for.
+     */
+    private fun searchTargetMaterial(): Boolean {
+        val materialDataList = materialAdapter?.data
+
+        if (!shouldScrollToMaterial || TextUtils.isEmpty(materialDbBeanId) || materialDataList == null) {
+            return false
+        }
+
+        // The whole list is passed, so the index of a match is its position in the adapter.
+        refreshSelectedMaterial(materialDbBeanId, materialDbBeanPic, materialDataList)
+        return shouldScrollToMaterial
+    }
+
+    /**
+     * Makes the given material the target, searches only the rows already in the list and then
+     * drops the request, so a miss does not start loading pages; returns whether it was found.
+     */
+    private fun revealTargetMaterial(materialDbBeanId: String, materialDbBeanPic: String): Boolean {
+        this.materialDbBeanId = materialDbBeanId
+        this.materialDbBeanPic = materialDbBeanPic
+        shouldScrollToMaterial = true
+        searchTargetMaterial()
+
+        val isRevealed = !shouldScrollToMaterial
+        shouldScrollToMaterial = false
+        return isRevealed
     }
 
     override fun initView(rootView: View) {
@@ -315,19 +352,19 @@
                     materialJumpData!!.themeId, materialJumpData!!.pic
                 )
 
-                if (materialList != null) {
+                // Cleared first, so the fallback below takes the local path.
+                this@TemplateTextMaterialFragment.materialJumpData = null
+
+                if (!materialList.isNullOrEmpty()) {
                     materialAdapter?.addData(materialList)
                     materialAdapter?.loadMoreModule?.loadMoreComplete()
                     viewModel.addListFirstIndexToMap(materialList)
 
-                    refreshSelectedMaterial(
-                        materialDbBeanId,
-                        materialDbBeanPic,
-                        materialList
-                    )
-                }
-
-                this@TemplateTextMaterialFragment.materialJumpData = null
+                    revealTargetMaterial(materialDbBeanId, materialDbBeanPic)
+                } else {
+                    // The theme gave no packages: show local pages and search them for the target.
+                    loadMaterial(pageNo)
+                }
             }
 
             return
@@ -335,14 +372,22 @@
 
         // Local path; the subscription is kept in compositeDisposable, and the result is handled
         // on the main thread.
+        val requestId = ++localRequestId
         compositeDisposable.add(
             viewModel.getLocalTemplateTextMaterial(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer request has replaced this one and will deliver the rows.
+                    if (requestId != localRequestId) {
+                        return@subscribe
+                    }
+
                     // An empty page ends load-more and appends the default templates to the
                     // current data.
                     if (it.isNullOrEmpty()) {
+                        // No local page is left, so the search for the target ends here.
+                        shouldScrollToMaterial = false
                         materialAdapter?.loadMoreModule?.loadMoreEnd()
 
                         launch {
@@ -373,6 +418,12 @@
                             // next page rather than repeating one.
                             this@TemplateTextMaterialFragment.pageNo++
                         }
+
+                        // While the target is missing, the next page is loaded without waiting for
+                        // the user to scroll.
+                        if (searchTargetMaterial()) {
+                            loadMaterial(this@TemplateTextMaterialFragment.pageNo)
+                        }
                     }
 
                     // Here pageNo is the method parameter, which shadows the field, so this checks
@@ -381,6 +432,11 @@
                         materialJumpData = null
                     }
                 }, {
+                    if (requestId != localRequestId) {
+                        return@subscribe
+                    }
+
+                    shouldScrollToMaterial = false
                     // On error, load-more is ended and no retry is scheduled.
                     materialAdapter?.loadMoreModule?.loadMoreEnd()
                 })
@@ -418,7 +474,8 @@
                     // list, so only the target and the scroll request are stored here.
                     val notifyData = MaterialLocalData.instance.getMaterialChangeLiveData().value?.isNotifyDataType()
                     if (notifyData == true) {
-                        // The list reloads on the change notification; remember what to select
+                        // The list reloads on the change notification; loadMaterial then searches
+                        // the local pages for this material
                         this.materialDbBeanId = materialDbBeanId
                         this.materialDbBeanPic = materialDbBeanPic
                         shouldScrollToMaterial = true
@@ -438,19 +495,13 @@
                                 viewModel.clearMaterialMap()
                                 viewModel.addListFirstIndexToMap(materialDataList)
 
-                                shouldScrollToMaterial = true
-
-                                refreshSelectedMaterial(
-                                    materialDbBeanId,
-                                    materialDbBeanPic,
-                                    materialDataList
-                                )
+                                revealTargetMaterial(materialDbBeanId, materialDbBeanPic)
                             }
                         }
                     } else {
                         // The material is not in the list: its theme is fetched, prepended at
                         // index 0, the map is rebuilt from all data, and the list scrolls to the
-                        // top.
+                        // material, or to the top if the theme does not contain it.
                         launch {
                             val materials =
                                 viewModel.getMaterialPackageByThemeId(materialRequestData.themeId, "")
@@ -460,7 +511,9 @@
 
                                 materialAdapter?.data?.let {
                                     viewModel.addListFirstIndexToMap(it)
-                                    scrollToPosition(0)
+                                    if (!revealTargetMaterial(materialDbBeanId, materialDbBeanPic)) {
+                                        scrollToPosition(0)
+                                    }
                                 }
                             }
                         }
